The citizen intelligence window re-requests the brain state about every two seconds while it is open, because mood and beliefs change on the server. Each reply just repaints the numbers, so a player watching the window cannot tell what actually moved. The window should show how the citizen has changed since it was opened. Traits and belief certainties that rose or fell should show the size of the change. Beliefs that were not there at first should stand out, and the mood line should show which way it is drifting. Nothing new should be needed in the layout or the lang file.

Right now `onUpdate` sends a `RequestBrainPayload` every 40 ticks and calls `refresh()` whenever `ClientBrainCache.stamp` differs from `lastStamp`. `refresh()` throws away the previous picture. It clears `traitRows`, replaces `factRows` and rewrites the mood, originality and other text panes from the new `BrainView`. The window is built as a live panel, but it keeps no memory of what it showed before, so each repaint looks complete and gives no hint of change. A trait going from 70% to 73%, or a belief firming up from 80 to 88 certainty, only shows if the player has memorised the old figures. A newly heard belief simply appears somewhere in the list.

The missing piece is a reference point. I want the window to remember the first brain state it painted and mark every later reply against that. It would be possible to compare each reply with the one just before it. Replies come every two seconds, though, and most of them change nothing, so any marker would flash for one refresh and then vanish. Comparing against the state at opening gives a stable answer to "what has changed while I've been watching". The markers persist and grow as the drift builds up, which suits a panel the player leaves open.

The baseline is captured inside `refresh()`, right after the null check on `ClientBrainCache.get(citizenId)`. That way a window that first sees nothing, and paints only the loading text, does not fix an empty baseline. The first real view becomes the reference. The cache may still hold a view from an earlier visit when the window opens, and that view then becomes the baseline. I think that is right, because it is what the player first saw in this window. All later markers are relative to what was on screen.

For traits I store whole percentages in a `Map<String, Integer>` keyed by trait name. I compute them with the same `Math.round(e.getValue() * 100f)` the row already uses for its label. Comparing rounded values instead of raw floats means a marker appears exactly when the shown percentage differs from the one shown at opening. Sub-percent noise from the server never produces a "+0". For beliefs I use a second map from fact text to certainty percentage, and I keep the mood valence as a float.

The formatting of a change lives in one small helper. It takes the current whole-percent value and the baseline, which may be null. It returns nothing when there is no baseline entry or the values are equal, " §2▲+d" for a rise, and " §4▼d" for a fall. In the fall case the negative number carries its own minus sign. Both the trait rows and the belief meta line use this helper, so the two markers look the same.

Certainty needs care about types. The existing code passes `Math.round(f.confidence * 100f)` straight into a translatable, which works whatever numeric type `confidence` has. For the map I need an int, so a helper casts the rounded result to int. That works whether the round returns an int or a long. The certainty argument of the translatable stays exactly as it is, so the shown number does not change.

The belief row's meta line today is built twice: once plain, and again from scratch when `f.hearsay` is set. Appending a delta to both versions would repeat that duplication a third time. I build the base component once as a `MutableComponent` and add the middle dot and hearsay tag only when the fact is hearsay. The certainty delta goes on the end either way. The shown text for hearsay and non-hearsay facts is unchanged, apart from the new marker.

New beliefs are facts whose text was not in the baseline. They get a "✦ " prefix right after the valence colour code, so the row keeps its green, red or black colouring. A star avoids adding a lang key that does not exist yet; a missing key would show as the raw key. New beliefs get no certainty delta, because they have no baseline entry. The helper returns nothing in that case with no special branch. Facts are matched by text, so two facts with the same text share one baseline entry, and the last one seen at opening wins. That is acceptable for a display aid.

For the mood I add a trend arrow after the existing face. It shows " §2▲" when valence has risen by more than 0.05 since the baseline, " §4▼" when it has fallen by more than 0.05, and nothing otherwise. Both bounds are strict, like the other thresholds in the file. Valence is a float that can creep, so a small dead band keeps the arrow from flickering on tiny drift. The comment above the mood line has to mention the arrow, or it will describe only the face.

One example. Suppose a trait reads 0.70 at opening and 0.734 two replies later. Today the row shows "▬▬▬▬▫ 73%", since 0.734 × 5 = 3.67 rounds to four segments. With the change it shows "▬▬▬▬▫ 73% ▲+3" with the arrow in green, because 73 − 70 = 3. If the trait falls back to 0.70, the marker disappears again.

A second example: a first-hand belief with certainty 0.80 at opening and 0.876 now. Today the meta line is the dark-grey certainty text with 88. It becomes that same text followed by a green "▲+8". If the belief were hearsay, the "  ·  " and hearsay tag come first and the marker after them. For mood, a valence of 0.1 at opening and 0.35 now currently gives "Mood: … :)". The new line reads "Mood: … :) ▲", since 0.25 is above 0.05.

Other edge cases. A trait that appears later with no baseline entry shows no marker, because the baseline is recorded only once and never gets an entry for it. Traits and facts that drop out of the view simply stop being listed. Every call to `refresh()` that finds a cached view repaints `traitRows` and `factRows` as before, in the same order. Originality, quirks, culture, ethos and stats are not compared. They either do not move much or already read as a whole. The baseline fields are instance state, so reopening the window starts fresh, and the list providers read them on every call, as they already do with the row lists.

I need one new import, `java.util.HashMap`, for the two maps. Everything else uses types the file already works with: `MutableComponent`, `Map.Entry`, `BrainView.Fact`. Nothing about the request payload, the cache, or the `openFrom` signature used by the citizen window mixin and the client events changes. Callers open the window exactly as before.

A test should fix five things. The delta helper returns an empty string for a null baseline and for equal values, "▲+3" for 70→73 and "▼-3" for 73→70. The first non-null view becomes the baseline and a later view does not overwrite it. A loading paint with no cached view sets no baseline. A fact absent at opening gets the star and no certainty marker. Finally, the mood arrow appears for a change of 0.06 and not for 0.05.

@@ -11,6 +11,7 @@
 import com.minecolonies.core.client.gui.AbstractWindowSkeleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
     private final List<Map.Entry<String, Float>> traitRows = new ArrayList<>();
     private List<BrainView.Fact>                 factRows  = new ArrayList<>();
 
+    /**
+     * The first brain state this window painted, so later replies can show what moved while the
+     * window has been open. Trait values and fact certainties are kept as whole percentages, the
+     * same numbers the rows display. Both maps stay null until a non-null view has been painted.
+     */
+    private Map<String, Integer> baseTraitPct = null;
+    private Map<String, Integer> baseFactPct  = null;
+    private float                baseMood     = 0f;
+
     /** Request + open in one go. */
     public static void openFrom(final ICitizenDataView citizen)
     {
@@ -124,7 +134,10 @@
                   .setText(Component.translatable("colonymind.trait." + e.getKey().toLowerCase()));
                 // A value of 0.734 gives 73%.
                 final int pct = Math.round(e.getValue() * 100f);
-                row.<Text>findPaneOfTypeByID("value", Text.class).setText(Component.literal(bar(e.getValue()) + " " + pct + "%"));
+                // Change since the window first painted, in whole points: 70% then 73% gives ▲+3.
+                final Integer before = baseTraitPct == null ? null : baseTraitPct.get(e.getKey());
+                row.<Text>findPaneOfTypeByID("value", Text.class)
+                  .setText(Component.literal(bar(e.getValue()) + " " + pct + "%" + delta(pct, before)));
             }
         });
 
@@ -146,19 +159,23 @@
                 final String color = f.valence > 0.15 ? "§2" : f.valence < -0.15 ? "§4" : "§0";
                 // §2 (dark green) is for valence above 0.15, §4 (dark red) below -0.15, and §0
                 // (black) in between, including exactly ±0.15.
-                row.<Text>findPaneOfTypeByID("fact", Text.class).setText(Component.literal(color + f.text));
+                // A belief that wasn't there when the window first painted is marked with a star.
+                final boolean isNew = baseFactPct != null && !baseFactPct.containsKey(f.text);
+                row.<Text>findPaneOfTypeByID("fact", Text.class).setText(Component.literal(color + (isNew ? "✦ " : "") + f.text));
                 // §8 is dark grey. A confidence of 0.876 is shown as 88.
-                Component meta = Component.literal("§8")
+                MutableComponent meta = Component.literal("§8")
                   .append(Component.translatable("colonymind.gui.certainty", Math.round(f.confidence * 100f)));
                 // Hearsay facts get the same certainty text, followed by a middle dot and the
                 // translated hearsay tag.
                 if (f.hearsay)
                 {
-                    meta = Component.literal("§8")
-                      .append(Component.translatable("colonymind.gui.certainty", Math.round(f.confidence * 100f)))
-                      .append(Component.literal("  ·  "))
+                    meta = meta.append(Component.literal("  ·  "))
                       .append(Component.translatable("colonymind.gui.hearsay"));
                 }
+                // Beliefs already known at first paint also show how far their certainty has moved;
+                // new ones have no baseline entry and get nothing here.
+                final Integer before = baseFactPct == null ? null : baseFactPct.get(f.text);
+                meta = meta.append(delta(certaintyPct(f), before));
                 row.<Text>findPaneOfTypeByID("meta", Text.class).setText(meta);
             }
         });
@@ -196,16 +213,33 @@
             this.<Text>findPaneOfTypeByID("mood", Text.class).setText(Component.translatable("colonymind.gui.loading"));
             return;
         }
+        // The first state actually painted becomes the baseline every later reply is compared with.
+        if (baseTraitPct == null)
+        {
+            baseTraitPct = new HashMap<>();
+            for (final Map.Entry<String, Float> e : v.traits.entrySet())
+            {
+                baseTraitPct.put(e.getKey(), Math.round(e.getValue() * 100f));
+            }
+            baseFactPct = new HashMap<>();
+            for (final BrainView.Fact f : v.facts)
+            {
+                baseFactPct.put(f.text, certaintyPct(f));
+            }
+            baseMood = v.moodValence;
+        }
         // A translated culture label with the style name dropped into the slot.
         this.<Text>findPaneOfTypeByID("culture", Text.class)
           .setText(Component.translatable("colonymind.gui.culture", v.styleDisplay));
         this.<Text>findPaneOfTypeByID("ethos", Text.class).setText(Component.literal("§o" + v.ethos));
-        // "Mood: <state>" + a face (:) / :( / nothing) matching the valence. The <state> is translated
-        // from the mood description via its lang key.
+        // "Mood: <state>" + a face (:) / :( / nothing) matching the valence, then a trend arrow
+        // against the valence at first paint. The <state> is translated from the mood description
+        // via its lang key.
         this.<Text>findPaneOfTypeByID("mood", Text.class).setText(
           Component.translatable("colonymind.gui.mood",
             Component.translatable("colonymind.mood." + v.moodDesc.toLowerCase()))
-            .append(moodFace(v.moodValence)));
+            .append(moodFace(v.moodValence))
+            .append(moodTrend(v.moodValence, baseMood)));
         // "Originality: <pct> (<band>)": the number plus a translatable band.
         this.<Text>findPaneOfTypeByID("originality", Text.class)
           .setText(Component.translatable("colonymind.gui.originality",
@@ -269,4 +303,39 @@
         }
         return "";
     }
+
+    /** A fact's certainty as the whole percentage the meta line shows (0.876 gives 88). */
+    private static int certaintyPct(final BrainView.Fact f)
+    {
+        return (int) Math.round(f.confidence * 100f);
+    }
+
+    /**
+     * A change marker against the first-painted value: " §2▲+3" for a rise, " §4▼-3" for a fall,
+     * and nothing when there is no baseline or the value hasn't moved.
+     */
+    private static String delta(final int now, final Integer before)
+    {
+        if (before == null || now == before)
+        {
+            return "";
+        }
+        final int d = now - before;
+        return d > 0 ? " §2▲+" + d : " §4▼" + d;
+    }
+
+    /** An arrow when the mood's valence has moved more than 0.05 since first paint, else nothing. */
+    private static String moodTrend(final float now, final float before)
+    {
+        final float d = now - before;
+        if (d > 0.05f)
+        {
+            return " §2▲";
+        }
+        if (d < -0.05f)
+        {
+            return " §4▼";
+        }
+        return "";
+    }
 }
